When the badge count fades to or from zero, only the digits fade. The red background stays at full strength, so the badge appears or vanishes abruptly. The background should fade along with the single visible number. Fades between two positive counts should look as they do now.

The fade draws its rounded background with `mBgPaint` as that paint stands, and then paints both numbers with their own alphas. `drawNumberText` returns early for a count of zero or less, so a fade between 5 and 0 has only one visible number. `fadeOutAlpha` and `fadeInAlpha` never reach the background. As the 5 disappears, a solid empty shape is left behind, and it presumably vanishes in one step when the caller stops drawing it.

The two alphas already carry the progress of the fade, so I can derive the background's strength from them without changing the signature. If exactly one count is positive, the background takes that number's alpha. If both are positive, the badge exists before and after the transition, so its background should not dip. If neither is positive, there is no visible number to follow, and I keep the present full-strength background. I also considered always using the larger of the two alphas, but that would make the background flicker halfway through an ordinary change such as 3 to 4.

Assigning the fade alpha straight to the paint would be wrong for a translucent `mBgColor`, because it would override the colour's own alpha. I therefore scale that alpha by the fade value, which I first clamp to 0..`maxAlpha` as the numbers' alpha probably is already. `mBgPaint` is a field that the other draw methods probably use too, so its alpha has to return to that of `mBgColor` straight after the path is drawn. The comment in `drawNumberText` about fades to or from 0 also needs new wording.

Take an opaque background, `fadeOutNum` 5 at alpha 64 and `fadeInNum` 0 at alpha 191. Today the background is drawn at 255, and with the new lines it is drawn at 64. If the background colour's alpha is 128, the result is 32 instead of 128. Going from 3 to 4 with the same alphas still gives 255 for an opaque colour. A test should pin down both directions of a zero fade, the two-number case, an out-of-range alpha such as 300, and the paint's alpha after the call.

@@ -81,7 +81,8 @@
      *  画淡入淡出动画中的数字
      */
     private fun drawNumberText(canvas: Canvas, number: Int, textPaintAlpha: Int, rectF: RectF) {
-        // Zero or negative counts draw nothing, so a fade to or from 0 shows only the background.
+        // Zero or negative counts draw nothing. In a fade to or from 0, drawFadeAnimation fades the
+        // background together with the one visible number.
         if (number <= 0) {
             return
         }
@@ -353,7 +354,19 @@
         // cap that drawNumberPoint applies.
         rectF?.let {
             val path: Path = NearRoundRectUtil.getInstance().getPath(rectF, cornerRadius.toFloat())
+            // With only one positive count the badge is appearing or disappearing, so the background
+            // follows that number's alpha. Otherwise it keeps its full strength.
+            val bgFadeAlpha = when {
+                fadeOutNum > 0 && fadeInNum <= 0 -> fadeOutAlpha
+                fadeInNum > 0 && fadeOutNum <= 0 -> fadeInAlpha
+                else -> maxAlpha
+            }
+            // Scales the color's own alpha, so a translucent background stays translucent.
+            val bgColorAlpha = Color.alpha(mBgColor)
+            mBgPaint.alpha = bgColorAlpha * max(0, min(maxAlpha, bgFadeAlpha)) / maxAlpha
             canvas.drawPath(path, mBgPaint)
+            // The background paint is shared, so the fade must not leak into later draws.
+            mBgPaint.alpha = bgColorAlpha
             // The number with the higher alpha is drawn first, so the fainter one is painted over
             // it. When the alphas are equal, the fade-in number goes first.
             if (fadeOutAlpha > fadeInAlpha) {
